The first-level category adapter only lets a caller store the chosen position. Nothing on screen changes until the caller refreshes the whole list, and there is no way to ask which category is chosen without indexing the list by hand. Out-of-range positions are stored as they are. I want a way to choose a row so that the highlight moves right away, with only the affected rows redrawn. I also want a way to clear the choice and to get the chosen category, or nothing if none is chosen. That keeps callers from repeating this bookkeeping and from triggering full-list refreshes.

Today `setChooseItem` writes the position into `chooseItem` and does nothing else. Its own comment says the highlight moves only when rows are bound again. `convert` compares `chooseItem` with `helper.getLayoutPosition()` to decide between the grey highlighted look and one of the three shaped backgrounds. So a caller that changes the choice must also trigger a rebind. The simple way to do that is a full `notifyDataSetChanged`, which redraws every category row to change two of them. The fragment calls `setChooseItem(position)` on a click and `setChooseItem(0)` for the first row, so this pattern is the normal path.

There are two more gaps. Nothing checks the value, so `setChooseItem(7)` on a three-row list stores 7 and silently leaves no row highlighted. There is also no accessor for the chosen `CategoryResp`, so anyone who needs it must index `mFenLeiRespList` or the fragment's own list with `getChooseItem()` and repeat the bounds reasoning.

I will leave `setChooseItem` and `getChooseItem` exactly as they are. Existing callers may already pair them with their own refresh, and making `setChooseItem` notify would add redundant work for them and change its documented behaviour. Instead I add a separate `selectItem(int)`. It normalises the position, stores it, and calls `notifyItemChanged` for the previously chosen row and for the new one. The previous row is redrawn only if it still lies inside the list. The new row is redrawn only if it is a real row. If the new value equals the old one, the method returns early and nothing is redrawn. A position outside the list becomes a cleared choice rather than a dangling number. `clearChoose()` is then just `selectItem(NO_CHOOSE)`.

The "no row" value is now a named `NO_CHOOSE` constant equal to -1. The field initialiser uses it, so the start value stays -1 and the file's header comment stays accurate. I extend that comment and the `setChooseItem` Javadoc to point at the immediate variant.

Positions stay layout positions, as in `convert`. `convert` already treats the layout position as an index into `mFenLeiRespList`, since it compares it with `mFenLeiRespList.size() - 1` to pick the bottom shape. So the new bounds check in `isInList` uses the same list and the same index space, and `notifyItemChanged(chooseItem)` targets the same row that `convert` will highlight. `getChooseData()` returns `mFenLeiRespList.get(chooseItem)` when that index is in range and null otherwise. It therefore also copes with a `chooseItem` set through the old setter to something out of range. The constructor comment gains a note that the same list now also bounds the choosable positions. The check also tolerates a null list, because the constructor stores whatever it is given.

Take a three-row list whose first row was chosen with `setChooseItem(0)` and then bound. Today, `setChooseItem(2)` leaves row 0 grey with its indicator visible, and row 2 keeps the bottom shape until something rebinds. With `selectItem(2)`, `chooseItem` becomes 2. Row 0 is rebound and falls into the position-0 branch, taking `shape_btn_fl_top` and the `color_999` text. Row 2 is rebound into the chosen branch with `color_F6F6F6` and `color_193A94`. Row 1 is not touched. Calling `selectItem(2)` a second time does nothing.

On the same list, `selectItem(5)` clears the choice: row 2 is rebound to the bottom shape, `getChooseItem()` returns -1 and `getChooseData()` returns null. `setChooseItem(5)`, by contrast, still stores 5, exactly as before.

A test should check the following. `selectItem` on an in-range position updates `getChooseItem()` and `getChooseData()` returns the matching `CategoryResp`. Out-of-range and negative positions clear the choice. `clearChoose()` yields -1 and null. Repeating the same selection issues no change notifications. Moving the choice notifies exactly the old and new positions, and the old one is skipped when it no longer lies inside the list. The old setter must still store arbitrary values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the first-level category list, where one row can be marked as chosen. chooseItem holds
- * that row's layout position, and its start value of -1 matches no row. The chosen row gets a grey
+ * that row's layout position, and its start value of -1 (NO_CHOOSE) matches no row. selectItem
+ * moves the choice and rebinds the two affected rows at once. The chosen row gets a grey
  * background, a visible indicator view and a highlight colour. Every other row gets a shaped
  * background chosen by where it sits: first, last or middle.
  */
@@ -22,13 +23,19 @@
  */
 public class SortFLAdapter extends BaseQuickAdapter<CategoryResp, BaseViewHolder> {
 
-    int chooseItem = -1;
+    /**
+     * chooseItem 取此值时表示没有选中行
+     */
+    public static final int NO_CHOOSE = -1;
+
+    int chooseItem = NO_CHOOSE;
 
     List<CategoryResp> mFenLeiRespList;
 
     public SortFLAdapter(int layoutResId, List<CategoryResp> data) {
         super(layoutResId, data);
-        // Keeps the list passed in, whose size decides which row counts as the last.
+        // Keeps the list passed in, whose size decides which row counts as the last and which
+        // positions can be chosen.
         mFenLeiRespList = data;
     }
 
@@ -38,9 +45,47 @@
 
     /**
      * Only stores the position; the highlight moves only when rows are bound again.
+     * Use selectItem to move the highlight at once.
      */
     public void setChooseItem(int chooseItem) {
         this.chooseItem = chooseItem;
+    }
+
+    /**
+     * Chooses the row at the given position and rebinds only the previously chosen row and the
+     * new one, so the highlight moves at once. A position outside the list clears the choice.
+     */
+    public void selectItem(int position) {
+        int newChoose = isInList(position) ? position : NO_CHOOSE;
+        int oldChoose = chooseItem;
+        if (newChoose == oldChoose) {
+            return;
+        }
+        chooseItem = newChoose;
+        if (isInList(oldChoose)) {
+            notifyItemChanged(oldChoose);
+        }
+        if (newChoose != NO_CHOOSE) {
+            notifyItemChanged(newChoose);
+        }
+    }
+
+    /**
+     * Clears the choice and rebinds the row that was chosen.
+     */
+    public void clearChoose() {
+        selectItem(NO_CHOOSE);
+    }
+
+    /**
+     * Returns the chosen category, or null when no row inside the list is chosen.
+     */
+    public CategoryResp getChooseData() {
+        return isInList(chooseItem) ? mFenLeiRespList.get(chooseItem) : null;
+    }
+
+    private boolean isInList(int position) {
+        return mFenLeiRespList != null && position >= 0 && position < mFenLeiRespList.size();
     }
 
     @Override
